Apps that receive one of our content URIs cannot find out the file's name or size, because every query throws. Let them ask for both under the platform's standard openable columns, only for files they could also open. A missing file should give an empty result.

Today query throws UnsupportedOperationException whatever the Uri or projection. An app that is handed a content URI normally asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it shows or attaches the file, so here it has to survive an exception or do without a label and a length. Insert, update and delete have no such use for a read-only provider, so I leave them throwing.

The answer must not reach further than reading does. The class comment says openFile turns the URI path into a canonical file, allows it only under the three roots, and loads those roots on its first call. I therefore let query go through openFile with mode "r" and take the size from the descriptor, instead of building a File from the Uri and calling length(), which would need its own copy of the check and of the late loading. The cost is one short open per query, and try-with-resources closes it. Files go out as stored, so the reported size is the stored size, which is also what the reader receives.

Take a 2048-byte file at /cache/a.jpg under an allowed root. With a null projection the caller gets an exception now; afterwards it gets one row holding a.jpg and 2048. With a projection of SIZE and "_data", the row is 2048 and null: columns I do not know stay null, so the cursor keeps the requested shape. Selection and sort order are ignored, since there is at most one row.

If the file is gone, openFile should fail with FileNotFoundException, and the caller gets a cursor with the right columns and no rows. A path outside the roots probably surfaces as openFile's own unchecked exception, which I let through. A directory would report -1, because getStatSize only measures regular files. Tests should pin the default columns, a reordered projection, an unknown column, a missing file and a refused path. PicassoEncrypted only builds a Uri with createUriForFile, which this does not affect.

@@ -4,8 +4,8 @@
  * the package name plus ".EncryptedFileProvider" and the file's absolute path. openFile turns that
  * URI path back into a canonical file and allows it only under one of the three roots. The roots
  * are loaded from the messenger module's component on the first openFile call, not in onCreate.
- * Files are handed out as stored; nothing here decrypts them. Query, insert, update and delete all
- * throw.
+ * Files are handed out as stored; nothing here decrypts them. Query reports the name and stored
+ * size of a file that openFile would open. Insert, update and delete all throw.
  */
 package com.meltarix.portal.mobilemessenger.library.crypto;
 
@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.Directories;
 import com.meltarix.portal.mobilemessenger.library.communication.MessengerModule;
@@ -112,7 +114,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Querying is not supported by this ContentProvider");
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // Going through openFile limits the answer to files that the caller could also read.
+        try (ParcelFileDescriptor descriptor = openFile(uri, "r")) {
+            // Columns other than these two stay null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = descriptor.getStatSize();
+                }
+            }
+            cursor.addRow(row);
+        } catch (IOException e) {
+            // A file that cannot be opened has no row.
+        }
+        return cursor;
     }
 
     @Override
